When a view is asked for a new image while its previous load is still running, the old load carries on anyway. In a scrolling list, that means downloads for rows that have already moved on. They fill the three worker threads and delay the images the user can actually see. Their callbacks are still told the old image arrived.

A newer request for the same view should stop the older one: it should leave the queue or abort its download, and its callback should hear that it was cancelled. Adapters also need a way to stop a view's load when a row is recycled.

Today `load` records the URL last asked for each view in `requested`, a `WeakHashMap<ImageView, String>`, and then hands the work to a fixed pool of three threads through `executor.execute`. When the result comes back, `deliver` compares the URL with `requested.get(view)` and only sets the bitmap when they match. That protects the view from showing a stale image. It does nothing about the stale work itself.

The cost is clearest in a list. Adapters such as the dashboard card adapter call `load` on every bind. During a fast fling each recycled row binds again and again, and each bind queues another task. All of those tasks sit in front of the task for the row that is finally on screen. With only three threads, the visible image waits behind a backlog of downloads whose results will be thrown away.

There is a second effect. The superseded load still calls its callback with `onComplete(bitmap)`, or `onPhotoFailed()` if it failed. A callback that sets a card bitmap or hides a spinner is then told about an image that no longer belongs to its view.

So what I want is a handle per load that can be stopped. I will replace the URL string in `requested` with a small private `LoadTask`. It holds the callback, a volatile `cancelled` flag and a volatile reference to the running OkHttp `Call`.

`load` creates the task and puts it into the map for the view. If `put` returns a previous task, that task is cancelled there and then. Cancelling sets the flag, cancels the call if one is running, and tells the old callback through a new default method, `onCancelled`, on `ImageLoadCallback`. Because the method has an empty default, every existing implementation still compiles. That includes the no-op, card bitmap, empty and widget callbacks.

I also add a public `cancel(ImageView view)`. It removes the view's task and cancels it, so an adapter can stop a row's load when the row is recycled. Callers have to name it, so the name matters.

I considered keeping the `Future` from `executor.submit` and cancelling that. It looks natural because `loadImageAsync` already works this way. But switching `load` from `execute` to `submit` would quietly change error behaviour. The worker only catches `Exception`, so an `OutOfMemoryError` from decoding currently escapes to the thread's uncaught handler. Under `submit` it would be swallowed into the future, and the callback would never hear anything.

`Future.cancel(true)` has a problem of its own: it interrupts the thread, which could also land in the middle of a disk cache read in `BitmapCache`. So I keep `execute`. A queued task checks the flag first thing and returns when it is set, which costs nothing. A running task is stopped where it actually spends its time, in the download.

Stopping the download means `fetch` has to know about the task. `fetch` gains a nullable `LoadTask` parameter, and `loadImageAsync` passes null, so its behaviour is untouched. For http and https, `fetch` creates the `Call`, stores it on the task, and cancels it straight away if the flag is already set; then it executes.

The check-after-store matters because of a race. The main thread sets `cancelled` and then reads `call`, while the worker writes `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either way the call gets cancelled, and `execute` throws an `IOException`.

For content, file and plain paths there is no call to cancel. Instead the read loop checks the flag on each buffer and throws an `IOException` when it is set.

After `fetch` returns, the worker checks the flag again and returns without decoding. Decoding a large photo is the next most expensive step, and the thread is better spent on the visible row. In the catch block, an exception from a cancelled task is no longer logged as "Image load failed", since the abort was on purpose. After the try block, a cancelled task posts nothing to the main thread.

`deliver` now takes the view, the task and the bitmap. It returns at once when the task is cancelled. The worker may already have posted a result when the main thread cancels the task, and both `cancel` and `deliver` run on the main thread. So the flag check there guarantees that a cancelled load ends with `onCancelled` only, never with both `onCancelled` and `onComplete`.

If the view's entry is still this task, `deliver` removes the entry and sets the bitmap when there is one. That replaces the URL comparison. The callback part stays as it is: a bitmap goes to `onComplete`, and null goes to `onPhotoFailed`.

Removing the entry on delivery matters for memory. The map is weak on the view, but the task holds the callback, and a callback built with `this` probably reaches the fragment and through it the view. A finished entry would keep the key alive, so entries are removed on delivery, on replacement and in `cancel`.

The empty URL and memory-cache paths now go through `deliver` too. With an empty URL, `deliver(view, task, null)` removes the entry and calls `onPhotoFailed`, just as before. Any older load for that view has already been cancelled by then. On a memory-cache hit, the task is put into the map and delivered synchronously, so the same rules apply. A view-less load from `loadBitmap` never enters the map and cannot be cancelled this way, which matches how the widget uses it.

Take a concrete case. A view V is asked for URL "a" at 100 by 100, and before it finishes, for URL "b". Today both downloads run. When "a" arrives, `deliver` sees that "a" is not equal to "b" and leaves V alone. But a's callback still gets `onComplete` with a's bitmap, and a's bitmap is cached under "a#100x100".

With the change, the second `load` cancels a's task. If it is still queued, it returns when it reaches a thread. If it is downloading, the call aborts. Either way a's callback gets `onCancelled`, nothing is cached for "a", and b's result is the only one delivered.

A second case: V is asked for "a" twice in a row, for example on a rebind. Today two downloads run and both set the image. Now the first is cancelled, and only the second runs to the end.

The interface comment and the `load` comment need to describe the new ending, and the comment on `requested` has to say it holds loads rather than URLs. `loadImageAsync` keeps its own `Future` and its interrupt check unchanged.

Tests should pin down a few things. A superseded load's callback gets exactly one `onCancelled` and no `onComplete` or `onPhotoFailed`. `cancel(view)` leaves the placeholder in place. A result posted just before cancellation is not shown. An empty URL still yields `onPhotoFailed`. And after a completed load, no map entry remains for the view.

@@ -20,6 +20,7 @@
 
 import app.dashboard.db.DashboardDatabase;
 import logging.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +36,8 @@
     /**
      * Told when a load starts and how it ends. Implementers override the names they use: a loaded
      * bitmap goes to onComplete, which hands on to onLoaded and then onPhotoLoaded; a failed load
-     * goes to onPhotoFailed.
+     * goes to onPhotoFailed; a load stopped before it ends, by a newer load for the same view or
+     * by cancel(view), goes to onCancelled instead of either.
      */
     public interface ImageLoadCallback {
         default void onStart() {
@@ -53,6 +55,9 @@
         }
 
         default void onPhotoFailed() {
+        }
+
+        default void onCancelled() {
         }
     }
 
@@ -64,8 +69,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
-    // The URL last asked for each view (main thread only), so a late result of an older load is dropped.
-    private final Map<ImageView, String> requested = new WeakHashMap<>();
+    // The load last asked for each view while it runs (main thread only), so an older load can be
+    // stopped and its late result dropped.
+    private final Map<ImageView, LoadTask> requested = new WeakHashMap<>();
 
     private ImageLoader(Context context, boolean diskCacheEnabled) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -97,37 +103,47 @@
 
     /**
      * Shows placeholderRes (when not 0) until the image is there, and keeps it when the load
-     * fails. The view keeps only the image of the last load asked for it. height and width of 0
-     * decode the image at full size.
+     * fails. The view keeps only the image of the last load asked for it: a load still running
+     * for the view is stopped, its callback gets onCancelled, and it frees its worker thread for
+     * the new one. height and width of 0 decode the image at full size.
      */
     public void load(String url, ImageView view, int height, int width, int placeholderRes, ImageLoadCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
+        LoadTask task = new LoadTask(callback);
         if (view != null) {
-            requested.put(view, url);
+            LoadTask previous = requested.put(view, task);
+            if (previous != null) {
+                previous.cancel();
+            }
             if (placeholderRes != 0) {
                 view.setImageResource(placeholderRes);
             }
         }
         if (url == null || url.isEmpty()) {
-            if (callback != null) {
-                callback.onPhotoFailed();
-            }
+            deliver(view, task, null);
             return;
         }
         String key = cacheKey(url, height, width);
         Bitmap cached = cache.getBitmapFromMemoryCache(key);
         if (cached != null) {
-            deliver(url, view, cached, callback);
+            deliver(view, task, cached);
             return;
         }
         executor.execute(() -> {
+            if (task.cancelled) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = diskCacheEnabled ? cache.getBitmapFromDiskCache(key) : null;
                 if (bitmap == null) {
-                    bitmap = decode(fetch(context, client, url), height, width);
+                    byte[] bytes = fetch(context, client, url, task);
+                    if (task.cancelled) {
+                        return;
+                    }
+                    bitmap = decode(bytes, height, width);
                     if (bitmap != null) {
                         if (diskCacheEnabled) {
                             cache.addBitmapToCache(key, bitmap);
@@ -139,10 +155,15 @@
                     cache.addBitmapToMemoryCache(key, bitmap);
                 }
             } catch (Exception e) {
-                Logger.logException(e, "Image load failed: " + url);
+                if (!task.cancelled) {
+                    Logger.logException(e, "Image load failed: " + url);
+                }
+            }
+            if (task.cancelled) {
+                return;
             }
             Bitmap result = bitmap;
-            mainHandler.post(() -> deliver(url, view, result, callback));
+            mainHandler.post(() -> deliver(view, task, result));
         });
     }
 
@@ -171,6 +192,18 @@
      */
     public void loadBitmap(String url, ImageLoadCallback callback) {
         load(url, null, 0, 0, 0, callback);
+    }
+
+    /**
+     * Stops the load last asked for view if it has not ended yet, for example when a list row is
+     * recycled: a queued load never starts, a running download is aborted, the callback gets
+     * onCancelled and the view keeps what it shows. Main thread only.
+     */
+    public void cancel(ImageView view) {
+        LoadTask task = requested.remove(view);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -184,7 +217,7 @@
         int width = view != null ? view.getWidth() : 0;
         return loader.executor.submit(() -> {
             try {
-                byte[] bytes = fetch(loader.context, loader.client, url);
+                byte[] bytes = fetch(loader.context, loader.client, url, null);
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -199,10 +232,17 @@
         });
     }
 
-    private void deliver(String url, ImageView view, Bitmap bitmap, ImageLoadCallback callback) {
-        if (view != null && bitmap != null && url.equals(requested.get(view))) {
-            view.setImageBitmap(bitmap);
-        }
+    private void deliver(ImageView view, LoadTask task, Bitmap bitmap) {
+        if (task.cancelled) {
+            return;
+        }
+        if (view != null && requested.get(view) == task) {
+            requested.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+        ImageLoadCallback callback = task.callback;
         if (callback != null) {
             if (bitmap != null) {
                 callback.onComplete(bitmap);
@@ -216,9 +256,20 @@
         return height > 0 && width > 0 ? url + "#" + width + "x" + height : url;
     }
 
-    private static byte[] fetch(Context context, OkHttpClient client, String url) throws IOException {
+    /**
+     * Reads the bytes of url. When task is not null and gets cancelled, the download is aborted
+     * and an IOException is thrown.
+     */
+    private static byte[] fetch(Context context, OkHttpClient client, String url, LoadTask task) throws IOException {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            if (task != null) {
+                task.call = call;
+                if (task.cancelled) {
+                    call.cancel();
+                }
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
@@ -236,6 +287,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                if (task != null && task.cancelled) {
+                    throw new IOException("Canceled: " + url);
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -259,4 +313,36 @@
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    /**
+     * One load started by load(), so that a newer load for the same view, or cancel(view), can
+     * stop it. It holds no reference to the view, which is the weak key it is kept under.
+     */
+    private static final class LoadTask {
+        final ImageLoadCallback callback;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        LoadTask(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Main thread only. A queued load returns as soon as it runs, a running download is
+         * aborted, and a result already posted is dropped by deliver.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+    }
 }
